Gson fills the type and user fields of a mate record without running its constructor. A response that lacks the "type" or "user" key therefore leaves them null, and parcelling such a record breaks. A missing user fails halfway through writing. A missing type writes cleanly but crashes the component that reads it. Parcelling should refuse such a record up front, with a clear IllegalStateException, before any data is written.

The constructor rejects a null type or userV3, and its comment treats that as the reason writeToParcel can call user.writeToParcel without a check. That reasoning only holds for instances built through the constructor. Gson has no no-arg constructor to use here, so it allocates the object directly and sets the annotated final fields by reflection. A JSON object with no "user" or "type" key then yields a MateV3 whose user or type is null.

Take {"activity_id":5,"duration":60,"avg_watts":200,"avg_cadence":90,"type":"ride"} with no user. Today writeToParcel writes 5, 60, 200, 90 and "ride", then throws a NullPointerException on this.user. The parcel is left holding half a record. If instead the type is missing and the user is present, writeString(null) succeeds and the whole record is written. The failure moves to the receiver: MateV3Creator reads a null string and passes it to the constructor, whose null check throws in a different component, far from where the bad data came in.

I check both fields at the top of writeToParcel, before the first writeInt, and throw an IllegalStateException that names the missing field. I considered a presence marker for the user, with a null-tolerant read. That would change the parcel layout both sides agree on, and it would weaken the constructor's non-null contract, which writeToParcel assumes for normal instances. Failing early keeps the layout and the constructor untouched.

Valid instances write exactly the same bytes as before. The check sits after the parcel check and before any write, so a rejected record leaves the parcel's data size unchanged. The constructor comment no longer justifies the missing check and must be corrected. A test should round-trip a constructed MateV3 and compare it with equals. It should also deserialize JSON missing "user", and separately JSON missing "type", and assert that writeToParcel throws IllegalStateException with nothing written. The only change a caller notices is that exception replacing an NPE or a receiver-side failure.

@@ -58,8 +58,8 @@
     @SerializedName("user") public final UserV3 user;
 
     /**
-     * type and userV3 are rejected when null, so writeToParcel can call user.writeToParcel without
-     * a null check; the int fields accept any value.
+     * type and userV3 are rejected when null; the int fields accept any value. Gson does not call
+     * this constructor, so writeToParcel still checks both fields itself.
      */
     public MateV3(int activityId, int duration, int avgWatts, int avgCadence, String type, UserV3 userV3) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -114,6 +114,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Gson fills the fields without running the constructor, so a response that lacks the
+        // "type" or "user" key leaves them null. Reject such an instance before writing anything:
+        // a null user would otherwise fail halfway through the parcel, and a null type would be
+        // written but make MateV3Creator.createFromParcel throw on the receiving side.
+        if (this.type == null) {
+            throw new IllegalStateException("MateV3 cannot be parcelled without a type");
+        }
+        if (this.user == null) {
+            throw new IllegalStateException("MateV3 cannot be parcelled without a user");
+        }
         parcel.writeInt(this.activityId);
         parcel.writeInt(this.duration);
         parcel.writeInt(this.avgWatts);
